The component table's accessors repeat the same look-up-cast-and-unbox expression in two dozen getters, each retyping the column's Java type by hand. The constructor also registers the dry albedo representative value twice, with identical arguments. The duplication makes it easy to misspell a cast or register a column twice without anyone noticing. I want each column type's read logic written in exactly one place and every column registered once. Every public getter and setter must keep its name, signature, return values and failure behaviour, so existing callers see no difference.

Every getter in this class has the same body: fetch the column object from columns by its constant, call getValue, cast the result to Double, Integer or String, and let Java unbox it into the primitive return type where there is one. That expression appears twenty-four times. The only parts that vary are the key and the cast. The cast is not free to vary, though. The constructor comment says each column's class fixes the cast its getter must use, and a mismatch only fails at run time. At the moment, every one of those casts is typed by hand next to a key that was registered elsewhere.

The constructor has a second kind of repetition. It calls addDataColumn(ALBEDODRY_R, new TableColumnDouble(ALBEDODRY_R_DATA)) twice in a row, with the same key and the same metadata array. Since the accessors look columns up by key, the second call probably just replaces the first column object under the same key, so the first allocation is wasted. Even if that is all it does, it reads like a copy-and-paste slip. Anyone later adding a column next to it has to stop and wonder whether the doubling matters. Nothing in the accessors depends on there being two registrations. albedodry_r() and albedodry_r(double) both go through the single key.

My plan is to write the read side once per Java type. I will add three private helpers right after the constructor, columnDouble, columnInteger and columnString. Each takes the registration key and returns double, int or String respectively. Their bodies are exactly the expression the getters use today, with the key as a parameter. Each public getter then becomes a one-line call to the helper that matches its column's registered class. The Double columns are the albedo, slope, slope-length, comppct_r, tfact and wei columns. The Integer columns are cokey, mukey and the three rsprod columns. The String columns are compkind, compname, hydgrp, localphase, otherph, taxorder and taxsubgrp.

I am deliberately leaving the setters alone. Each one is already a single call, columns.get(KEY).setValue(value). A helper taking Object would remove almost no text. Worse, it would force the autoboxing into an Object parameter before setValue sees it. I have not checked setValue's declared parameter type, and if it is ever overloaded, routing through Object could change which overload is picked. The getters carry the real duplication, the cast plus the unboxing. That is where a mistake would hide, so that is where the change belongs.

I also considered one generic helper that returns Object, or a type-parameterised one that casts to T. The Object version still leaves the cast at every call site, so nothing improves. The generic version hides the cast behind an unchecked conversion. A wrong type would then surface at the unboxing point in the caller rather than inside the helper, which makes failures harder to read. Three small typed helpers keep the failure in one clearly named place per type. They also mirror the three column classes the constructor uses for getters, TableColumnDouble, TableColumnInteger and TableColumnString. The Boolean column for majcompflag has no getter in this class, so it needs no helper.

The helpers are private and have names that do not match any getter here, so they cannot clash with the public accessor names other code calls. The Component wrapper calls albedodry_r(), cokey(), comppct_r(), rsprod_h(), slope_r() and the slope-length getters, among others. All of those keep their names, parameter lists and return types, so every such call compiles and returns what it returns today. Component also turns cokey() into a string with Integer.toString, and that keeps working because cokey() still returns int.

Failure behaviour stays the same. Today, if the Double column behind tfact() holds null, unboxing the cast result throws NullPointerException. After the change, columnDouble(TFACT_NAME) performs that same cast and unboxing and throws the same exception. The only difference is one extra frame in the stack trace. A column registered as Integer but read through columnDouble would throw ClassCastException inside the helper, just as the inline cast does now. String getters still return null unchanged. The comment on taxsubgrp() says a null value reaches the caller as null rather than throwing, and that stays true because columnString does no unboxing.

Here is a concrete example. Call slope_r(12.5) on a fresh TableComponent, then slope_r(). Today the setter stores a boxed Double 12.5 in the column under SLOPE_R_NAME, and the getter casts it back and unboxes it to 12.5. After the change, the setter is untouched, and the getter calls columnDouble(SLOPE_R_NAME). That reads the same column, performs the same cast and returns 12.5. The same holds for rsprod_r(250) followed by rsprod_r(). Both before and after, the value travels as an Integer in the column registered under RS_PROD_R and comes back as the int 250.

The constructor change is a single line. The first ALBEDODRY_R registration goes, and the remaining call keeps the same key and the same ALBEDODRY_R_DATA metadata. The order of the other registrations is untouched, so the albedo columns still come first, followed by cokey. If addDataColumn keeps an ordered record of columns, it probably records the albedo representative column once either way, since the key repeats. That is worth confirming against the Table base class before relying on it.

Several comments touch this area, and I need to make sure none of them becomes false. The javadoc above albedodry_r() says the getter unboxes the stored Double and names the two exceptions, and that is still what happens through the helper. The rsprod comment says those getters cast to Integer and unbox, throwing on null, which columnInteger still does. The cokey() comment says the cast matches what readSQLValue stores, and that is still true, since the cast now lives in columnInteger and cokey is still an Integer column. The comments on comppct_r() and slope_r() say they look up by the _NAME constant, and they still pass exactly that constant. None of these needs rewording. The new helpers get brief comments of their own that state the same null and type rules.

A test should pin down behaviour rather than structure. For every getter and setter pair, it should set a distinctive value and read it back, for example 0.125 for albedodry_r, 7 for mukey, and "A/D" for hydgrp. That would catch any getter wired to the wrong helper, because a Double column read through columnInteger throws ClassCastException straight away. A second case should leave a Double column unset, or set it to null through the column object, and check that the getter still throws NullPointerException. A third should check that a String getter on a null value returns null. Finally, a check on the registered column count, or on the key set, should confirm that dropping the duplicate registration leaves the same keys in place.

I am leaving the metadata arrays, the string constants, MANDATORY_COLUMNS and getMandatoryColumns untouched. They are part of how the table is described to SQL and JSON handling, and they carry no duplication that this refactor addresses. Changing them could alter column labels that query results are matched against.

@@ -170,7 +170,6 @@
 	{
 		tableName = TABLE_NAME;
 
-		addDataColumn(ALBEDODRY_R, new TableColumnDouble(ALBEDODRY_R_DATA));
 		addDataColumn(ALBEDODRY_R, new TableColumnDouble(ALBEDODRY_R_DATA));
 		addDataColumn(ALBEDODRY_L, new TableColumnDouble(ALBEDODRY_L_DATA));
 		addDataColumn(ALBEDODRY_H, new TableColumnDouble(ALBEDODRY_H_DATA));
@@ -204,6 +203,32 @@
 		addDataColumn(RS_PROD_H, new TableColumnInteger(RS_PROD_H_DATA));
 	}
 
+	/**
+	 * Reads the value of the Double column registered under key and unboxes it. A null value
+	 * throws NullPointerException, and a value of any other type throws ClassCastException.
+	 */
+	private double columnDouble(String key)
+	{
+		return (Double) columns.get(key).getValue();
+	}
+
+	/**
+	 * Reads the value of the Integer column registered under key and unboxes it, failing on null
+	 * or on another type in the same way as columnDouble.
+	 */
+	private int columnInteger(String key)
+	{
+		return (Integer) columns.get(key).getValue();
+	}
+
+	/**
+	 * Reads the value of the String column registered under key; a null value is returned as null.
+	 */
+	private String columnString(String key)
+	{
+		return (String) columns.get(key).getValue();
+	}
+
 
 	/**
 	 * Unboxes the stored Double. A null value throws NullPointerException, and a value of any
@@ -211,17 +236,17 @@
 	 */
 	public double albedodry_r()
 	{
-		return (Double) columns.get(ALBEDODRY_R).getValue();
+		return columnDouble(ALBEDODRY_R);
 	}
 
 	public double albedodry_l()
 	{
-		return (Double) columns.get(ALBEDODRY_L).getValue();
+		return columnDouble(ALBEDODRY_L);
 	}
 
 	public double albedodry_h()
 	{
-		return (Double) columns.get(ALBEDODRY_H).getValue();
+		return columnDouble(ALBEDODRY_H);
 	}
 
 	/**
@@ -249,17 +274,17 @@
 	 */
 	public int rsprod_r()
 	{
-		return (Integer) columns.get(RS_PROD_R).getValue();
+		return columnInteger(RS_PROD_R);
 	}
 
 	public int rsprod_l()
 	{
-		return (Integer) columns.get(RS_PROD_L).getValue();
+		return columnInteger(RS_PROD_L);
 	}
 
 	public int rsprod_h()
 	{
-		return (Integer) columns.get(RS_PROD_H).getValue();
+		return columnInteger(RS_PROD_H);
 	}
 
 	/**
@@ -286,7 +311,7 @@
 	 */
 	public int mukey()
 	{
-		return (Integer) columns.get(MUKEY).getValue();
+		return columnInteger(MUKEY);
 	}
 
 	/**
@@ -303,12 +328,12 @@
 	 */
 	public double slope_l()
 	{
-		return (Double) columns.get(SLOPE_L).getValue();
+		return columnDouble(SLOPE_L);
 	}
 
 	public double slope_h()
 	{
-		return (Double) columns.get(SLOPE_H).getValue();
+		return columnDouble(SLOPE_H);
 	}
 
 	/**
@@ -317,7 +342,7 @@
 	 */
 	public String taxsubgrp()
 	{
-		return (String) columns.get(TAXSUBGRP).getValue();
+		return columnString(TAXSUBGRP);
 	}
 
 	/**
@@ -326,17 +351,17 @@
 	 */
 	public double slopelenusle_l()
 	{
-		return (Double) columns.get(SLOPELENUSLE_L).getValue();
+		return columnDouble(SLOPELENUSLE_L);
 	}
 
 	public double slopelenusle_h()
 	{
-		return (Double) columns.get(SLOPELENUSLE_H).getValue();
+		return columnDouble(SLOPELENUSLE_H);
 	}
 
 	public double slopelenusle_r()
 	{
-		return (Double) columns.get(SLOPELENUSLE_R).getValue();
+		return columnDouble(SLOPELENUSLE_R);
 	}
 
 	/**
@@ -379,7 +404,7 @@
 	 */
 	public int cokey()
 	{
-		return (Integer) columns.get(COKEY).getValue();
+		return columnInteger(COKEY);
 	}
 
 	/**
@@ -392,7 +417,7 @@
 
 	public String compkind()
 	{
-		return (String) columns.get(COMPKIND).getValue();
+		return columnString(COMPKIND);
 	}
 
 	public void compkind(String compkind)
@@ -402,7 +427,7 @@
 
 	public String compname()
 	{
-		return (String) columns.get(COMPNAME).getValue();
+		return columnString(COMPNAME);
 	}
 
 	public void compname(String compname)
@@ -416,7 +441,7 @@
 	 */
 	public double comppct_r()
 	{
-		return (Double) columns.get(COMPPCT_R_NAME).getValue();
+		return columnDouble(COMPPCT_R_NAME);
 	}
 
 	public void comppct_r(double comppct_r)
@@ -429,7 +454,7 @@
 	 */
 	public String hydgrp()
 	{
-		return (String) columns.get(HYDGRP_NAME).getValue();
+		return columnString(HYDGRP_NAME);
 	}
 
 	public void hydgrp(String hydgrp)
@@ -439,7 +464,7 @@
 
 	public String localphase()
 	{
-		return (String) columns.get(LOCALPHASE_NAME).getValue();
+		return columnString(LOCALPHASE_NAME);
 	}
 
 	public void localphase(String localphase)
@@ -449,7 +474,7 @@
 
 	public String otherph()
 	{
-		return (String) columns.get(OTHERPH_NAME).getValue();
+		return columnString(OTHERPH_NAME);
 	}
 
 	public void otherph(String otherph)
@@ -463,7 +488,7 @@
 	 */
 	public double slope_r()
 	{
-		return (Double) columns.get(SLOPE_R_NAME).getValue();
+		return columnDouble(SLOPE_R_NAME);
 	}
 
 	public void slope_r(double slope_r)
@@ -473,7 +498,7 @@
 
 	public String taxorder()
 	{
-		return (String) columns.get(TAXORDER_NAME).getValue();
+		return columnString(TAXORDER_NAME);
 	}
 
 	public void taxorder(String taxorder)
@@ -487,7 +512,7 @@
 	 */
 	public double tfact()
 	{
-		return (Double) columns.get(TFACT_NAME).getValue();
+		return columnDouble(TFACT_NAME);
 	}
 
 	public void tfact(double tfact)
@@ -500,7 +525,7 @@
 	 */
 	public double wei()
 	{
-		return (Double) columns.get(WEI_NAME).getValue();
+		return columnDouble(WEI_NAME);
 	}
 
 	/**
